The hide-and-show test claims to prove that showing the wallpaper again restarts decoding from frame 0. It only puts a finger down without moving, so the index never leaves 0. The test would still pass if hiding kept the old frame index. It should scrub away from 0 first.

The hide-and-show test calls show(), sends an ACTION_DOWN at x = 100, idles 50 ms and then hides the engine. After showing again it asserts that frameIndex() is 0, and its comment says the index is "back at 0". A press with no movement gives the handler no distance to turn into frames, so the index stays at 0 the whole time. The final assertion holds whether or not hiding or showing resets the index. The restart half of the test has no force: a handler that kept mCurrentIndex across a hide would pass it.

The fix is to drive the index to a known non-zero value before hiding, and to check that value so the precondition is explicit. The obvious choice is the sequence the scrub test in this class already uses from a fresh show: down at 100, move to 200, idle 64 ms. That test expects index 5 for it. Reusing it means I don't have to guess a new expected value or invent new timings. Checking only "not zero" would also work, but an exact 5 is stricter and matches the existing expectation. If that expectation ever changes, both tests will fail together, which is what I want.

The finger stays down when the engine hides, as it does today, so the rest of the test is unchanged. That includes the checks after hiding: codec released, texture dropped on the GL thread, and pauseResumeCount at 2. The idle after the press moves from 50 ms to 64 ms. The hide code runs after it, so nothing afterwards depends on that number. At the end I also assert that the codec holds a decoder again, since the earlier check on the same wrapper found mediaCodec null.

For example, today the index before hiding is 0 and the index after showing is 0. A handler that never resets would give the same result. With the scrub in place the index before hiding is 5. After showing it must be 0, so a handler that carried 5 across the hide now fails. I reword the final comment so it says the index returns to 0 from 5.

@@ -160,8 +160,12 @@
     @Test
     public void hidingReleasesAndShowingDecodesAgainFromFrameZero() throws Exception {
         show();
+        // Scrub first so the index is away from 0. Otherwise the check after showing again would
+        // pass even if hiding kept the old index.
         touch(MotionEvent.ACTION_DOWN, 100);
-        idle(50);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        idle(64);
+        assertEquals(5, frameIndex());
         engine.onVisibilityChanged(false);
         // The decoder is dropped inside onVisibilityChanged itself. The surface texture is
         // released on the GL thread, so awaitGlThread must run before that field is checked.
@@ -175,8 +179,9 @@
         show();
         assertEquals(MediaCodecWrapper.Running, codec().state);
         assertTrue(handler().isHasFirstFrameOut());
-        // Showing again restarts decoding: the codec is running, a first frame is out and the
-        // index is back at 0.
+        // Showing again restarts decoding: the codec holds a new running decoder, a first frame
+        // is out and the index is back at 0, though the scrub had moved it to 5 before hiding.
+        assertNotNull(codec().mediaCodec);
         assertEquals(0, frameIndex());
     }
 
